The countdown text in the pie-chart countdown view is computed as whole seconds remaining plus one. A 5-second ad therefore starts by showing 6, shows 4 when exactly 3 seconds are left, and ends on 1 instead of 0. Some integrations want the usual countdown instead: the number is the remaining time rounded up, it reads 5 at the start of a 5-second countdown and it reaches 0 when the time is up. Please add an opt-in switch, setRoundUpSeconds(boolean), for that behaviour. The current behaviour must stay the default so that existing screens do not change.

Today setProgress takes the elapsed and total values in milliseconds. It hands them to the ProgressBar and then writes ((total - progress) / 1000) + 1 into progressText. The comment beside that line already admits one quirk: once progress reaches total, the text shows 1, not 0. The same formula has a second quirk that is easier to miss. Whenever the remaining time is an exact multiple of a second, the display is one higher than the true number of seconds left. Integer division already gives the floor, and the added one pushes exact values past the true count. It only matches a ceiling when the remainder is not zero.

Here is what the current lines give for total 5000. With progress 0, the remaining time is 5000, 5000/1000 is 5, and the text shows 6. With progress 1200, the remaining time is 3800, which divides to 3, and the text shows 4. With progress 2000, the remaining time is 3000 and the text shows 4. With progress 5000, the text shows 1. A true ceiling of the remaining seconds would give 5, 4, 3 and 0 for those same inputs.

I do not want to change the default formula. Screens that already use this view probably rely on its current look, and the comment beside the formula spells out the "plus one" behaviour. So the new rounding is opt-in through a public setter, and it starts out false. I considered a layout attribute as well. That would need a styleable declaration in the resources, which is outside this class, so I keep the switch in code only.

To keep setProgress readable, I move the seconds computation into a private helper, computeSecondsLeft(progress, total). The legacy branch keeps the exact expression and its explanatory comment, so the existing example (3800/1000 = 3, plus 1 = 4) stays true. The new branch returns 0 when the remaining time is zero or negative. Otherwise it returns ((remaining - 1) / 1000) + 1. For positive values that is the integer ceiling, and unlike adding 999 first it cannot overflow near Integer.MAX_VALUE. With the switch on, the four examples above give 5, 4, 3 and 0.

Clamping at zero matters only in the new mode. If a caller overshoots, say progress 5200 with total 5000, the legacy formula gives -200/1000, which is 0 in Java because division truncates toward zero, plus one, so it shows 1. I leave that alone. In the new mode the result is 0 rather than a negative number, which is what a countdown should show once it has finished.

The switch can be flipped after a setProgress call has already drawn a number. Without extra handling the text would stay stale until the next tick. So I record the last progress and total, plus a flag saying whether any progress has arrived yet. The setter re-renders the text from those stored values when the flag is set. If nothing has been drawn yet, the setter only stores the choice. It also returns early when the value does not change, so repeated calls do not touch the TextView. The setter does not touch the bar, its max or its background: the bar already reflects the stored values, and applyProgressBackground should still run only from setProgress.

The header comment describes what the text shows, so I extend it to mention the optional rounding. The ProgressBar calls stay exactly as they are: setMax, setSecondaryProgress and setProgress with the same arguments in the same order. The one-time background application is not affected either.

A test should pin these down. With the default, total 5000 and progress 0, 1200, 2000 and 5000 show 6, 4, 4 and 1. With the switch on, the same inputs show 5, 4, 3 and 0, and progress 5200 shows 0. A further case calls setProgress(2000, 5000), then turns the switch on, and checks that the text moves from 4 to 3 without another setProgress call. Turning the switch on before any setProgress must not throw and must leave the text as inflated.

No other class needs to change. The constructors, setProgress's signature and the CountDownView contract stay the same, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a countdown as a circular ProgressBar with the remaining whole seconds as text, and each
  * constructor inflates the children into the view. setProgress takes elapsed and total values in
  * milliseconds, fills the bar from them and prints the seconds left. The bar's background drawable
- * is set on the first setProgress call only.
+ * is set on the first setProgress call only. By default the seconds are shown as whole seconds
+ * left plus one; setRoundUpSeconds(true) switches to the remaining time rounded up, reaching 0
+ * when the countdown is over.
  */
 package com.smaato.sdk.ng.vpaid.widget;
 
@@ -21,6 +23,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private boolean backgroundApplied = false;
+    private boolean roundUpSeconds = false;
+    private boolean hasProgress = false;
+    private int lastProgress;
+    private int lastTotal;
 
     public PieChartCountdownView(Context context) {
         super(context);
@@ -52,16 +58,45 @@
         progressBar.startAnimation(animation);
     }
 
+    /**
+     * Chooses how the remaining time is shown. When false (the default) the text is the whole
+     * seconds left plus one. When true it is the remaining time rounded up to whole seconds, so
+     * it reads 0 once progress reaches total. Re-renders the text if progress was already set.
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        if (this.roundUpSeconds == roundUpSeconds) {
+            return;
+        }
+        this.roundUpSeconds = roundUpSeconds;
+        if (hasProgress) {
+            progressText.setText(String.valueOf(computeSecondsLeft(lastProgress, lastTotal)));
+        }
+    }
+
     @Override
     public void setProgress(int progress, int total) {
         applyProgressBackground();
         progressBar.setMax(total);
         progressBar.setSecondaryProgress(total);
         progressBar.setProgress(progress);
-        // Integer division plus one: total 5000 and progress 1200 give 3800/1000 = 3, plus 1 = 4.
-        // Once progress reaches total, the text shows 1, not 0.
-        int startSeconds = ((total - progress) / 1000) + 1;
-        progressText.setText(String.valueOf(startSeconds));
+        lastProgress = progress;
+        lastTotal = total;
+        hasProgress = true;
+        progressText.setText(String.valueOf(computeSecondsLeft(progress, total)));
+    }
+
+    private int computeSecondsLeft(int progress, int total) {
+        int remaining = total - progress;
+        if (!roundUpSeconds) {
+            // Integer division plus one: total 5000 and progress 1200 give 3800/1000 = 3, plus 1 = 4.
+            // Once progress reaches total, the text shows 1, not 0.
+            return (remaining / 1000) + 1;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Ceiling without overflow: 3000 gives 2999/1000 = 2, plus 1 = 3.
+        return ((remaining - 1) / 1000) + 1;
     }
 
     private void applyProgressBackground() {
